The impact report panel loses track of what its tables were calculated from. After pressing Calcular, the user can change the dates, main subsystem or failure types, and the old figures stay on screen with nothing to say so. Exportar then stamps those figures with whatever dates the pickers show now, so a file can claim the wrong period.

The panel should show which inputs the current report came from and mark it when they no longer match. Exports should carry the calculated dates regardless of the pickers, and include a sheet listing the inputs. Exporting before any calculation should warn instead of writing empty tables.

The core problem is that the tables and the controls around them have separate lifetimes. Calcular reads the interval, the selected subsystem and the type map, fills both tables and then forgets all three. From that moment the controls are free to move while the tables stay put, and nothing in the panel remembers which inputs belong to the numbers on display.

Exportar is where this turns into a wrong document. It asks panelInterval for its interval at click time and passes those dates to both ExportableReport objects, while the rows come from the table models left by the last calculation. If the pickers have moved in between, the file joins one period's figures to another period's dates. Neither report mentions the main subsystem or the selected types either, so a reader of the file has no way to spot the mismatch.

Take a calculation for a subsystem called Chancado from 01/01/2015 to 31/12/2015 with two types selected. The user then moves the pickers to 2016 and exports without recalculating. Under the present lines both reports receive the 2016 dates over 2015 values. With the new lines they receive the 2015 dates, because those are kept from the successful calculation, and the pickers play no part in the export.

I therefore want the panel to hold one record of the inputs of the last successful calculation: subsystem, both dates and the set of selected types. It is null until a calculation succeeds, which also gives an exact meaning to "nothing to export yet". The dates are copied into fresh Date objects and the type set is newly built on each request, so later changes to the pickers or the type map cannot leak into the record.

An obvious alternative is to clear the tables whenever an input changes. That would make the mismatch impossible, but it throws away a calculation just because somebody browses the tree, and a row selection there is enough to change the main subsystem. Another is to recalculate inside Exportar, which would make a save run the propagation and could write figures the user has never looked at. Keeping the report and labelling it truthfully is the least disruptive choice.

The record is stored at the end of the try block, after both updateStructure calls. If the propagation throws RmesPropagationException, control goes to the catch before any table has been refilled, so the old tables and the old record remain together. Storing it earlier would attach the failed run's inputs to the previous run's rows, which is precisely the fault I am removing.

On screen, a status line goes above the two tabs, since it applies to both. It starts as "Sin calcular". After the example calculation it reads "Reporte calculado para Chancado, 01/01/2015 - 31/12/2015, 2 tipos seleccionados" in blue. Once any input differs, the same text gains " (desactualizado)" and turns red. Putting the input back to its calculated value removes the mark, because the comparison is made against the current controls and not held in a flag that only ever gets set. The selected types themselves go in the tooltip, to keep the line short. I also give the label a zero minimum width, so that a long subsystem name does not limit how far the split pane divider can travel.

Three kinds of input need to trigger that comparison. The tree listener and the confirmed type dialog already have obvious places for it. For the dates I attach a property change listener to the two date choosers; they are components, since the code already sets their preferred size, and they probably announce a new date that way, though this still has to be checked against the chooser class. I defer the refresh with invokeLater so the interval panel has finished taking the new value before I read it. Should a chooser stay silent, the red mark would arrive late, but the exported dates would still be right because they never come from the pickers.

While a picker holds an invalid range, getInterval throws CalendarException. In the status refresh I treat that as not matching, with no warning dialog, because a popup during date entry would be intrusive and Calcular still warns when pressed. A related consequence is that an invalid range in the pickers no longer stops an export. That is correct: the range being exported was already accepted when the report was calculated.

The comparison needs a stable notion of the selected types. Comparing the raw maps would be fragile, because a map that leaves out an unselected type and one that stores false for it mean the same thing. I build the set of types whose value is true, in the order of MesTupleType.values(), and compare sets. The options label, the Calcular check and the type dialog each count the true entries with their own loop today; all three can use that set, so the number beside the button and the number in the status line cannot drift apart. The label texts keep their wording.

Exportar gets two changes beyond the dates. With no record it shows a warning and returns before the file chooser opens, where today it would go on to save two tables without any columns. With a record it adds a third report holding a two-column table: one row for the main subsystem, one for each date, and one for each selected type. The Chancado example gives five rows. The two existing reports keep their titles, their order and their contents.

I make the inputs a separate report rather than an extra table inside the first two, because one exportable object per report is the pattern already in use, and anyone reading those two by position is not disturbed. Its second name is "Parametros Impacto Sistemico", 28 characters long. The existing names are 30 characters, and since that argument probably becomes the sheet name, I want to stay under the 31 characters the xls format allows. The table model reports String for both columns, the same class the first two columns of the report tables use.

The date pattern now has two readers, the interval panel and the formatted text, so it becomes a constant and the status line writes days the way the pickers do. The comparison itself uses the full Date values rather than the formatted days. If two intervals differ only in time of day, the calculation could differ as well, and I would rather flag that than hide it. The constructor keeps its signature, so the hidden action that builds the panel from a dialog and a workspace needs no change.

A test should pin the behaviour that matters most: calculate, change the interval, export, and check that all three reports carry the calculated dates. Next to it I would check that an export before any calculation only warns, that a failed propagation leaves the previous status in place, and that changing an input and then restoring it sets and clears the mark. The comparison deserves its own cases for a different subsystem, a different end date and a different type, plus one where an unselected type is missing from one map and false in the other, which must count as equal.

@@ -4,8 +4,10 @@
  * below, and Calcular runs ImpactReportPropagateAndProcess over them. The results fill two tabs,
  * one with a column per FailureType and one with a column per failure mode, each backed by an
  * ImpactReportTablePanel whose model reads cell values from ImpactReportData maps by column name.
- * Exportar writes both current tables to one spreadsheet file, and the selected subsystem and type
- * map are shared state read by the actions at click time.
+ * Exportar writes both current tables to one spreadsheet file, together with the inputs they were
+ * calculated from. The selected subsystem and type map are shared state read by Calcular at click
+ * time; the inputs of the last successful calculation are kept apart in ReportParameters, so the
+ * panel can tell when the tables no longer match the controls.
  */
 package cl.cgs.rmes.main.hidden.impactreportpropagation;
 
@@ -53,13 +55,18 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,6 +117,14 @@
      * propagation, and replaced as a whole when the type dialog is confirmed.
      */
     private Map<MesTupleType, Boolean> mttToSelected;
+    /**
+     * Inputs behind the rows now in both tables; null until a calculation has succeeded.
+     */
+    private ReportParameters reportParameters;
+    private JLabel labelReportStatus;
+
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
     public ImpactReportPanel(Window window, Workspace ws) {
         this.window = window;
@@ -174,6 +189,7 @@
                 if (treeTable.getSelectedNode() != null) {
                     selectedSubsystem = (Subsystem) treeTable.getSelectedNode();
                     labelSelectedSubsystem.setText(selectedSubsystem.getName());
+                    refreshReportStatus();
                 }
             }
         });
@@ -198,13 +214,45 @@
 
     /**
      * Both tabs start as empty tables; CalculateAction fills them and ExportAction reads them
-     * through the fields set by the two builders below.
-     */
-    private JTabbedPane buildReportArea() {
+     * through the fields set by the two builders below. The status line above them applies to both
+     * tabs, since one calculation fills the two.
+     */
+    private JPanel buildReportArea() {
         JTabbedPane tabbed = new JTabbedPane();
         tabbed.addTab("Tipos de Falla", buildPanelReportTypes());
         tabbed.addTab("Modos de Falla", buildPanelReportFailureModes());
-        return tabbed;
+
+        labelReportStatus = new JLabel("Sin calcular");
+        labelReportStatus.setBorder(new EmptyBorder(5, 5, 5, 5));
+        // Without this a long subsystem name would limit how far the split divider can move.
+        labelReportStatus.setMinimumSize(new Dimension(0, 25));
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(labelReportStatus, BorderLayout.NORTH);
+        panel.add(tabbed, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Describes the inputs of the last calculation and marks them when the controls now hold
+     * something else. Before the first calculation the initial text is left as it is.
+     */
+    private void refreshReportStatus() {
+        if (reportParameters == null) {
+            return;
+        }
+        boolean upToDate;
+        try {
+            ReportParameters current = new ReportParameters(selectedSubsystem, panelInterval.getInterval(), getSelectedTypes());
+            upToDate = reportParameters.isSameAs(current);
+        } catch (CalendarException ex) {
+            // An invalid range cannot be the calculated one; Calcular warns about it when pressed.
+            upToDate = false;
+        }
+        String description = reportParameters.getDescription();
+        labelReportStatus.setText(upToDate ? description : description + " (desactualizado)");
+        labelReportStatus.setForeground(upToDate ? Color.BLUE : Color.RED);
+        labelReportStatus.setToolTipText("Tipos: " + reportParameters.types);
     }
 
     private JPanel buildPanelReportTypes() {
@@ -226,21 +274,31 @@
         Subsystem ssRoot = ws.getChain().getRootSubsystem();
         IInterval interval = Utilities.getDataIntervalOrDefault(ssRoot);
         JPanel panelOptions = new JPanel(new BorderLayout());
-        this.panelInterval = new IntervalPanelHorizontal(interval, "dd/MM/yyyy");
+        this.panelInterval = new IntervalPanelHorizontal(interval, DATE_PATTERN);
         this.panelInterval.getFromPanel().setTitle("Desde");
         this.panelInterval.getFromPanel().getDateChooser().setPreferredSize(new Dimension(130, 23));
         this.panelInterval.getToPanel().setTitle("Hasta");
         this.panelInterval.getToPanel().getDateChooser().setPreferredSize(new Dimension(130, 23));
 
-        // Counts the true entries; the same count is recomputed in CalculateAction and
-        // TypeSelectorAction.
-        int count = 0;
-        Set<Map.Entry<MesTupleType, Boolean>> entrySet = mttToSelected.entrySet();
-        for (Map.Entry<MesTupleType, Boolean> es : entrySet) {
-            count += es.getValue() ? 1 : 0;
-        }
+        PropertyChangeListener intervalListener = new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                // Deferred so that the interval panel has taken the new date before it is read.
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        refreshReportStatus();
+                    }
+                });
+            }
+        };
+        this.panelInterval.getFromPanel().getDateChooser().addPropertyChangeListener(intervalListener);
+        this.panelInterval.getToPanel().getDateChooser().addPropertyChangeListener(intervalListener);
+
         JPanel panelTypes = new JPanel();
-        JLabel labelTypes = new JLabel(count + " tipos seleccionados");
+        JLabel labelTypes = new JLabel(getSelectedTypes().size() + " tipos seleccionados");
         panelTypes.add(new JButton(new TypeSelectorAction(labelTypes)));
         panelTypes.add(labelTypes);
 
@@ -299,7 +357,7 @@
 
     /**
      * Exports both tabs as they stand after the last calculation into one Excel file, one report
-     * per tab, each carrying the interval's dates.
+     * per tab plus one listing the inputs, each carrying the dates used in that calculation.
      */
     private class ExportAction extends AbstractAction {
 
@@ -309,13 +367,11 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The interval is read before the file chooser, so an invalid date range aborts with a
-            // warning and no dialog appears.
-            IInterval interval = null;
-            try {
-                interval = panelInterval.getInterval();
-            } catch (CalendarException ex) {
-                Utilities.showWarn(null, ex.getMessage());
+            // The dates come from the calculation and not from the pickers, which may have moved
+            // since. With nothing calculated there is nothing to export, so no dialog appears.
+            ReportParameters parameters = reportParameters;
+            if (parameters == null) {
+                Utilities.showWarn(window, "Calcule el reporte antes de exportar");
                 return;
             }
             JFileChooser fc = new JFileChooser();
@@ -326,13 +382,17 @@
                     // The file returned here is both handed to the factory and used as the export
                     // target.
                     File efile = Utilities.getExportableFile(fc.getSelectedFile(), "xls");
-                    ExportableReport report1 = new ExportableReport("Reporte Impacto Sistemico", "Reporte Impacto Sistemico Tipo", "", interval.getFromAsDate(), interval.getToAsDate());
+                    ExportableReport report1 = new ExportableReport("Reporte Impacto Sistemico", "Reporte Impacto Sistemico Tipo", "", parameters.from, parameters.to);
                     report1.setExportNumbersAsString(false);
                     report1.addExportableObject(ExportableTableCreator.create("Reporte por Tipo de Falla", tablePanelTypes.getTableModel()));
-                    ExportableReport report2 = new ExportableReport("Reporte Impacto Sistemico", "Reporte Impacto Sistemico Modo", "", interval.getFromAsDate(), interval.getToAsDate());
+                    ExportableReport report2 = new ExportableReport("Reporte Impacto Sistemico", "Reporte Impacto Sistemico Modo", "", parameters.from, parameters.to);
                     report2.setExportNumbersAsString(false);
                     report2.addExportableObject(ExportableTableCreator.create("Reporte por Modo de Falla", tablePanelFm.getTableModel()));
-                    IExporter exporter = ExporterFactory.create(new ExcelFileFilter(), Arrays.asList(report1, report2), efile);
+                    // The short name is kept within the 31 characters allowed for an xls sheet.
+                    ExportableReport report3 = new ExportableReport("Reporte Impacto Sistemico", "Parametros Impacto Sistemico", "", parameters.from, parameters.to);
+                    report3.setExportNumbersAsString(false);
+                    report3.addExportableObject(ExportableTableCreator.create("Parametros del Calculo", new ReportParametersTableModel(parameters)));
+                    IExporter exporter = ExporterFactory.create(new ExcelFileFilter(), Arrays.asList(report1, report2, report3), efile);
                     exporter.export(efile);
                     Utilities.showInfo(window, Keys.Archivo_exportado_correctamente);
                 } catch (ExporterException ex) {
@@ -368,13 +428,9 @@
                 Utilities.showWarn(null, "Seleccione un subsistema como Subsistema Principal");
                 return;
             }
-            int count = 0;
-            Set<Map.Entry<MesTupleType, Boolean>> entrySet = mttToSelected.entrySet();
-            for (Map.Entry<MesTupleType, Boolean> es : entrySet) {
-                count += es.getValue() ? 1 : 0;
-            }
+            Set<MesTupleType> selectedTypes = getSelectedTypes();
             // With no type selected the propagation is not run at all.
-            if (count == 0) {
+            if (selectedTypes.isEmpty()) {
                 Utilities.showWarn(null, "Seleccione al menos un tipo de falla");
                 return;
             }
@@ -403,6 +459,11 @@
                 tableModelFm.setDataList(new ArrayList<ImpactReportData>(failureModeMap.values()));
                 tablePanelFm.updateStructure();
 
+                // Kept only once both tables are filled; a failed propagation leaves the previous
+                // tables and the previous parameters together.
+                reportParameters = new ReportParameters(selectedSubsystem, interval, selectedTypes);
+                refreshReportStatus();
+
             } catch (RmesPropagationException ex) {
                 Utilities.showWarn(null, ex.getMessage());
                 return;
@@ -410,6 +471,96 @@
 
         }
 
+    }
+
+    /**
+     * The types whose map entry is true, in the order of MesTupleType.values(). A new set is built
+     * on each call, so the result does not follow later changes of the selection.
+     */
+    private Set<MesTupleType> getSelectedTypes() {
+        Set<MesTupleType> selected = new LinkedHashSet<>();
+        for (MesTupleType mtt : MesTupleType.values()) {
+            if (Boolean.TRUE.equals(mttToSelected.get(mtt))) {
+                selected.add(mtt);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Inputs of one calculation. The dates are copied, so the values stay as they were when the
+     * calculation ran.
+     */
+    private class ReportParameters {
+
+        private final Subsystem subsystem;
+        private final Date from;
+        private final Date to;
+        private final Set<MesTupleType> types;
+
+        public ReportParameters(Subsystem subsystem, IInterval interval, Set<MesTupleType> types) {
+            this.subsystem = subsystem;
+            this.from = new Date(interval.getFromAsDate().getTime());
+            this.to = new Date(interval.getToAsDate().getTime());
+            this.types = types;
+        }
+
+        public boolean isSameAs(ReportParameters other) {
+            return subsystem.equals(other.subsystem)
+                    && from.equals(other.from)
+                    && to.equals(other.to)
+                    && types.equals(other.types);
+        }
+
+        public String getDescription() {
+            return "Reporte calculado para " + subsystem.getName()
+                    + ", " + dateFormat.format(from) + " - " + dateFormat.format(to)
+                    + ", " + types.size() + " tipos seleccionados";
+        }
+    }
+
+    /**
+     * Two text columns listing the inputs of a calculation for the exported file: the main
+     * subsystem, both dates and then one row per selected type.
+     */
+    private class ReportParametersTableModel extends AbstractTableModel {
+
+        private final String[] columnNames = {"Parametro", "Valor"};
+        private final List<String[]> rows = new ArrayList<>();
+
+        public ReportParametersTableModel(ReportParameters parameters) {
+            rows.add(new String[]{"Subsistema Principal", parameters.subsystem.getName()});
+            rows.add(new String[]{"Desde", dateFormat.format(parameters.from)});
+            rows.add(new String[]{"Hasta", dateFormat.format(parameters.to)});
+            for (MesTupleType mtt : parameters.types) {
+                rows.add(new String[]{"Tipo seleccionado", mtt.toString()});
+            }
+        }
+
+        @Override
+        public int getRowCount() {
+            return rows.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return columnNames.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return columnNames[column];
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            return String.class;
+        }
+
+        @Override
+        public Object getValueAt(int rowIndex, int columnIndex) {
+            return rows.get(rowIndex)[columnIndex];
+        }
     }
 
     /**
@@ -694,14 +845,8 @@
             dialog.showMe();
             if (dialog.isOk()) {
                 mttToSelected = dialog.getSelection();
-                int count = 0;
-                Set<Map.Entry<MesTupleType, Boolean>> entrySet = mttToSelected.entrySet();
-                for (Map.Entry<MesTupleType, Boolean> es : entrySet) {
-                    if (es.getValue()) {
-                        count++;
-                    }
-                }
-                labelTypes.setText(count + " tipos seleccionados");
+                labelTypes.setText(getSelectedTypes().size() + " tipos seleccionados");
+                refreshReportStatus();
             }
         }
     }
